When search results arrive, the steps that turn the facets into the category path and the filter options are longer than the work they do. They contain a lookup whose result is never used, a second fetch of an object already in hand, a repeated null check and lists copied by hand. Simplify both steps, so that they are easier to read and change safely, and keep the resulting values identical.

Both steps do the same basic thing: they take the keys of a `JSONObject` and collect them, once into a string and once into a list per facet. The category step resets `activity.categoryPath` to an empty string and then extends that property on every pass. Each pass also evaluates `facetsObject[categoryName]` and drops the result. That lookup has no use, because the name has just come from the keys of the same object, so it can neither supply anything nor fail for a missing key.

The filter step has similar leftovers. It reads `jsonObjectFacets!![key]` into `value` and checks that it is a `JSONObject`, but then calls `jsonObjectFacets.getJSONObject(key)` to get that same object again. It copies the names into `dataList` with a third hand-written iterator loop. Finally, it guards the `put` with `activity.filterMap != null`, although the call already uses `?.`, so the null case is handled twice.

I want each step to say directly what it produces. For the category path, `joinToString` over the keys with an empty separator fits, provided the `@` is part of each element and not the separator: every name, including the last, must carry a trailing `@`. For the filter names, I can use the smart-cast `value` and collect its keys into an `ArrayList<String>`. I keep that concrete type instead of calling `toList()`, because `activity.filterMap` is declared in the activity and probably expects it. A shared helper for reading keys would not earn its place, since one step wants a string, the other wants a list, and the standard library covers both in a single expression.

With top-level keys Shoes and Bags, the present loop sets the path to an empty string, then `Shoes@`, then `Shoes@Bags@`. The new expression assigns `Shoes@Bags@` once, and an object with no keys still gives an empty string. For a facet color with `{"Red":3,"Blue":1}`, both forms put color with Red and Blue, in the order in which `keys()` yields them. A facet whose value is not an object is still skipped, as is every key in `excludedKeys`. The `!!` on `facetsObject` and on `iterator` stays, so a missing object fails as it does today. The one difference in mechanics is that `categoryPath` no longer passes through intermediate values. That matters only if its setter does something extra, which is unlikely but should be checked in the activity.

`BrandListAlgoliaDetailsActivity` passes `AlgoliaResponseHandler(this)` to `searchAsync`, and neither the constructor nor the callback signature changes. A test should pin down the trailing `@` after the last category, the empty path for an empty facet object, and a filter map built from a mix of an excluded key, an object facet and a non-object value. It should also feed two responses in a row, to confirm that the category path is replaced and not extended.

@@ -70,16 +70,11 @@
             if (resultsHits.length() > 0) {
                 val jsonObjectFacets = AppUtils.helpers.getJsonObjectSafe(content, "facets")
                 val facetsObject = AppUtils.helpers.getJsonObjectSafe(jsonObjectFacets, "hierarchicalCategories.lvl0")
-                val categoryIterator = facetsObject!!.keys()
                 // Rebuilt from this response's facets, so repeated responses don't repeat names.
-                activity.categoryPath = ""
-                while (categoryIterator.hasNext()) {
-                    val categoryName = categoryIterator.next()
-                    facetsObject[categoryName]
-                    // Each top-level category name is appended with a trailing "@". For example,
-                    // keys Shoes and Bags give "Shoes@Bags@".
-                    activity.categoryPath = activity.categoryPath + categoryName + "@"
-                }
+                // Each top-level category name is written with a trailing "@". For example,
+                // keys Shoes and Bags give "Shoes@Bags@".
+                activity.categoryPath = facetsObject!!.keys().asSequence()
+                    .joinToString(separator = "") { categoryName -> categoryName + "@" }
 
                 // Each facet that is not excluded and whose value is an object maps to the list of
                 // its value names; for example, a facet color with {"Red":3,"Blue":1} becomes
@@ -103,19 +98,12 @@
                     "product_groups",
                     "product_groups_ar"
                 )
-                while (iterator!!.hasNext()) {
-                    val key = iterator.next()
+                for (key in iterator!!) {
                     if (!excludedKeys.contains(key)) {
                         val value = jsonObjectFacets!![key]
                         if (value is JSONObject) {
-                            val dataList = ArrayList<String>()
-                            val items = jsonObjectFacets.getJSONObject(key).keys()
-                            while (items.hasNext()) {
-                                val prop = items.next()
-                                dataList.add(prop)
-                            }
-                            if (activity.filterMap != null)
-                                activity.filterMap?.put(key, dataList)
+                            val dataList = value.keys().asSequence().toCollection(ArrayList<String>())
+                            activity.filterMap?.put(key, dataList)
                         }
                     }
                 }
